Tapping a button on the warning bar twice in quick succession runs its action twice, because the buttons still respond while the bar slides away. Tapping the positive button and then the dismiss button in that interval runs both actions, although the user made one choice. For an action such as a retry, this means duplicate work or contradictory results. Each time the bar is shown, only the first button tap should count, whichever button it lands on. That tap should still run its action and then dismiss the bar, and a bar that is shown again should respond to its buttons as before.

Both click listeners follow the same pattern: they invoke the lambda from messageDetails, if there is one, and then call dismiss(). Nothing records that a click has already been handled. dismiss() does not remove the view at once either. It asks the base class to hide the bar, which normally plays an exit animation first, and the inflated content stays attached and clickable during it. Any click that arrives in that interval goes through the same listener and runs the lambda again.

Take a positiveAction that increments a counter starting at 0. With the present listener, two quick clicks on positive_button invoke it twice and leave the counter at 2, while the second dismiss() has nothing useful left to do. The mixed case is worse. A click on positive_button followed by one on button_dismiss runs positiveAction and then negativeAction, so the caller is told both that the user accepted and that the user declined. The two listeners share no state, so neither can know about the other.

The rule I want belongs to the bar and not to a single button: one showing accepts one button click. I therefore keep a buttonClicked flag on RvmWarningSnackbar and send both listeners through a private handleButtonClick, which takes the action to run. If the flag is already set, it returns. Otherwise it sets the flag, invokes the action when it is not null, and dismisses the bar. With the counter example, the first click gives 1 and the second returns early, so the counter stays at 1. In the mixed case only positiveAction runs.

I considered calling dismiss() before the action, but that would only reverse the order within a click, and the second click would still reach the lambda. Checking isShown in the listener looks tempting too, but as far as I know the bar still counts as the current one until its exit animation has ended, so the check would let through exactly the clicks I want to stop. Disabling the buttons would work, but it could change their look while the bar slides out, and both of them would have to be enabled again later.

A flag that is never cleared would introduce a new fault. A BaseTransientBottomBar instance can be shown again after it has been dismissed, and today its listeners keep working in that case. I override show() to reset buttonClicked before delegating to super.show(), so every showing starts with responsive buttons. BaseActivity makes a bar from each messageDetails and calls show() on it straight away, so its first click goes through as it does now. The state lives on the instance, so a new bar opened from inside an action is not affected by the click that opened it.

The order within an accepted click stays the same: action first, then dismiss(). I set the flag before invoking the action, so that a click triggered from within the action is ignored as well. button_dismiss stays wired even without a negativeAction, because handleButtonClick accepts null and then only dismisses. A click on it still uses up the showing, so a late click on positive_button cannot start an action after the user has dismissed the bar.

Neither the signature of make nor the MessageDetails type has to change, so existing callers compile as they are. The only difference they can notice is that extra clicks no longer reach their lambdas. Several comments do need attention, though. The header says that each button runs its action before dismissing the bar, and the comments above the two listeners describe every click in the same way. All of them should now say that only the first click counts.

A test should build a bar with counting lambdas for both actions and call performClick() on the buttons. Two clicks on positive_button should give one positiveAction call, and a click on each button in either order should run only the action of the first. A null negativeAction should dismiss without failing and still block a later positive click. The last case should call show() again on the same instance and check that one further click is accepted, because that pins down the reset.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom bar from an inflated warning layout, configured by a MessageDetails
  * value that supplies the text, duration and button actions. The companion factory wraps the
  * layout with a no-op content callback. It then sets the message, an optional positive button and
- * a dismiss button, and each button runs its action before dismissing the bar. MessageDetails
- * resolves its display string from literal text, a string resource or both.
+ * a dismiss button. The first click on either button runs that button's action and dismisses the
+ * bar; further clicks are ignored until the bar is shown again. MessageDetails resolves its
+ * display string from literal text, a string resource or both.
  */
 package au.com.valnetor.rvmaster.presentation.widget
 
@@ -28,6 +29,31 @@
     content: View,
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<RvmWarningSnackbar>(parent, content, contentViewCallback) {
+
+    // True from the first button click of a showing. The buttons stay clickable while the bar
+    // animates out, so later clicks have to be told apart from the first one.
+    private var buttonClicked = false
+
+    /**
+     * Starts a new showing, in which one button click is accepted again.
+     */
+    override fun show() {
+        buttonClicked = false
+        super.show()
+    }
+
+    /**
+     * Runs the action of the clicked button, if it has one, and then dismisses the bar. Only the
+     * first click on either button counts until the bar is shown again.
+     */
+    private fun handleButtonClick(action: (() -> Any)?) {
+        if (buttonClicked) {
+            return
+        }
+        buttonClicked = true
+        action?.invoke()
+        dismiss()
+    }
 
     companion object {
         fun make(parent: ViewGroup, messageDetails: MessageDetails): RvmWarningSnackbar {
@@ -71,23 +97,22 @@
                     content.findViewById<Button>(R.id.positive_button).visibility
                 }
                 // Visibility depends only on positiveAction. Without it the button is hidden even
-                // if a label was set above; with it, a click runs the action and then dismisses
-                // the bar.
+                // if a label was set above; with it, the first click runs the action and then
+                // dismisses the bar.
                 if (messageDetails.positiveAction != null) {
                     content.findViewById<Button>(R.id.positive_button).also {
                         it.setOnClickListener {
-                            messageDetails.positiveAction?.invoke()
-                            this.dismiss()
+                            handleButtonClick(messageDetails.positiveAction)
                         }
                     }
                 } else {
                     content.findViewById<Button>(R.id.positive_button).visibility = View.GONE
                 }
-                // This button is always wired: negativeAction runs first when present, then the
-                // bar is dismissed.
+                // This button is always wired: on the first click negativeAction runs when
+                // present, then the bar is dismissed. A click that follows one on either button
+                // does nothing.
                 content.findViewById<Button>(R.id.button_dismiss).setOnClickListener {
-                    messageDetails.negativeAction?.invoke()
-                    this.dismiss()
+                    handleButtonClick(messageDetails.negativeAction)
                 }
             }
         }
